Tapping the block button changes the contact's blocked state straight away. There is no confirmation, so a stray tap on the map screen can block someone, or quietly unblock them. Unblocking also gives no feedback at all: blocking shows a "Blocked" snackbar, but unblocking only swaps the icon.

Please add a confirmation step. Before the saved blacklist changes, ask the user to confirm blocking or unblocking, naming the contact and number. Cancel must leave everything as it was. Unblocking should also show an "Unblocked" message, as blocking already does. The interstitial ad behaviour in front of the action should stay as it is today.

The block button in this screen is handled in two places, and both do the full toggle with no pause. In onClick, if no interstitial is loaded, the blockBtn case runs the unblock or block branch directly. If an ad is loaded, the ad is shown, and the ad's close handler calls handelAfterAdClosed with the stored clickedView. That method has its own copy of the same two branches. The javadoc on handelAfterAdClosed even says the two copies are kept alike. So whichever path the tap takes, the blacklist in preferences is rewritten as soon as the code reaches the block case.

The block branch reads a fresh BlackListArray from AppPreferences, appends a BlackList with the composite name, first number and photo URI, and writes it back. It then shows Utils.showSnackbar(view, "Blocked") and sets the red icon. The unblock branch calls checkIfBlocked to refresh blackLists, blackListsArray and blockArrayPosition. It then removes the entry at that position, writes the list back and resets the icon. It shows nothing to the user. That is the second gap: the only sign of an unblock is the icon changing.

The cause of the first problem is simply that nothing sits between the tap (or the ad closing) and the write to preferences. The button lives on a screen with a large draggable map and a row of share and call buttons, so an accidental tap is realistic. Blocking a number is an action with consequences elsewhere in the app, so it deserves an explicit yes.

The file already has a dialog helper, showDialogOK. It builds an AlertDialog with the title "Location Accuracy!" and fixed "Add" and "Cancel" buttons that share one listener. I could reuse it, but the title and button labels are wrong for this purpose and are baked into the helper. Generalising it would mean touching the two location popups as well, which the task does not ask for. Instead I add a dedicated method next to it, confirmBlockToggle(view). It builds its own AlertDialog.Builder in the same style: a title, a message, a positive button labelled "Block" or "Unblock", and a "Cancel" negative button that dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Because both the direct path and the after-ad path must behave identically, I do not want to insert the dialog into two duplicated bodies. I move the actual state change into one method, applyBlockState(view, block), placed right after checkIfBlocked. Both the onClick blockBtn case and the handelAfterAdClosed blockBtn case then just call confirmBlockToggle(view). This keeps the ad ordering untouched: with an ad loaded, the ad shows first and the confirmation follows when it closes; without one, the confirmation comes at once. The existing comments about remove(int) deleting by position, and about reading a fresh copy from preferences, move with the code into applyBlockState so they stay true.

One edge case shapes the signature. If the user manages to open two confirmation dialogs, say by tapping twice quickly, a plain "toggle" on confirm would flip the state twice. Confirming both "Block" dialogs would then end up unblocked. So confirmBlockToggle captures the intended target as a final boolean, the negation of isBlock at the moment the dialog is built. applyBlockState returns early when isBlock already equals that target. Confirming a stale dialog then does nothing instead of undoing the first confirmation.

The unblock branch inside applyBlockState gains Utils.showSnackbar(view, "Unblocked"), mirroring the existing "Blocked" call. The view passed in is the block button itself, the same view the block branch already uses for its snackbar, so the snackbar finds the same parent as before.

Take an example: a contact whose first number is "0301 1234567" and which is not in the blacklist. Today, with no ad loaded, a tap on blockBtn immediately appends an entry with that number to the stored list. The icon turns to ic_block_red, "Blocked" appears and isBlock becomes true. With the new lines, the same tap shows a dialog titled "Block Contact?" whose message names the contact and "(0301 1234567)". Tapping Cancel leaves preferences, the icon and isBlock unchanged. Tapping Block runs exactly the old block branch.

Second example: the same contact, now blocked, tapped again. Today checkIfBlocked runs, the entry at blockArrayPosition is removed and the icon resets, all silently. With the new lines, an "Unblock Contact?" dialog appears first. Confirming removes the entry exactly as before, resets the icon and shows "Unblocked".

Some comments become false and need mending. The javadoc on handelAfterAdClosed claims the two copies are kept alike. Now only the edit and navigate copies are duplicated, and the block case delegates. The comment in onClick's blockBtn case says the branch below matches the block case in handelAfterAdClosed. It now says both go through the confirmation. The file's header describes the ad-then-replay flow, and I add a sentence saying block changes are confirmed first. I also give isBlock a short javadoc, since its meaning (the state applyBlockState compares against) now matters for the stale-dialog guard.

What does not change: checkIfBlocked keeps its behaviour and its javadoc. The stored format of the blacklist is the same, since the same BlackList fields are set and the same AppPreferences.setBlackList calls write it. The edit and navigate paths are untouched, as are initAd and the ad close handler. clickedView is still assigned at the top of onClick.

A rotation while the dialog is open dismisses it without confirming, which leaves the state unchanged. That is the safe outcome for this action. If the activity is finishing when the ad closes, showing a dialog could in principle throw. However, the close handler already starts activities and dialogs for the edit and navigate cases in the same way, so I keep parity with them rather than adding a special guard.

For a test, the Robolectric setup that builds the activity with setup() can drive this. In a test environment the interstitial is probably not loaded, so performing a click on blockBtn goes straight to the dialog. The test should assert that a dialog is showing and that AppPreferences.getBlackList still has the same size. It should then click the positive button and assert that the list grew by one entry holding the first number. A second case clicks the negative button and checks nothing changed. A third should open two dialogs, confirm both, and check the list grew only once. An unblock case should confirm that the entry is removed after confirmation and not before.

The total reach of the change is the header comment, the isBlock field comment, the block case and javadoc of handelAfterAdClosed, the new applyBlockState after checkIfBlocked, the new confirmBlockToggle after showDialogOK, and the blockBtn case in onClick. Every one of these serves the confirmation flow and the matching unblock feedback.

@@ -6,8 +6,9 @@
  * countries JSON. The map callback and the end of the search can come in either order, so both
  * call animateCamera, which draws only once the map is set and searchingComplete is true. Edit,
  * navigate and block clicks first show an interstitial ad if one is loaded, and the ad's close
- * handler replays the stored click; the share actions send an invitation through a chosen app or a
- * generic chooser.
+ * handler replays the stored click. Blocking or unblocking asks for confirmation before the stored
+ * blacklist changes, and either change is reported with a snackbar. The share actions send an
+ * invitation through a chosen app or a generic chooser.
  */
 package com.welmetor.calleridnumberlocator.screens;
 
@@ -152,6 +153,10 @@
      * as found by checkIfBlocked.
      */
     int blockArrayPosition;
+    /**
+     * Whether the contact's first number is in the stored blacklist; applyBlockState compares a
+     * confirmed target against it, so a confirmation that is already in effect changes nothing.
+     */
     boolean isBlock = false;
 
     @Override
@@ -243,35 +248,14 @@
 
     /**
      * Repeats the edit, navigate and block branches of onClick for the case where the ad was shown
-     * first; the two copies are kept alike.
+     * first; the edit and navigate copies are kept alike, and both block branches go through
+     * confirmBlockToggle.
      */
     private void handelAfterAdClosed(View view){
         switch (view.getId()) {
             case R.id.blockBtn:
-                if (isBlock) {
-                    //already blocked, unblock here
-                    checkIfBlocked(contactsDataObject.getPhoneList().get(0).getMainData());
-                    // remove(int) deletes by position, which is the index found by the
-                    // checkIfBlocked call just above.
-                    blackListsArray.remove(blockArrayPosition);
-                    blackLists.setBlackLists(blackListsArray);
-                    AppPreferences.setBlackList(mContext, blackLists);
-                    blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block));
-                    isBlock = false;
-                } else {
-                    // Reads a fresh copy from preferences, appends the contact's name, first
-                    // number and photo, and stores the whole list again.
-                    BlackListArray blackListArray = AppPreferences.getBlackList(this);
-                    BlackList blackList = new BlackList();
-                    blackList.setContactName(contactsDataObject.getCompositeName());
-                    blackList.setContactNo(contactsDataObject.getPhoneList().get(0).getMainData());
-                    blackList.setPhotoUrl(contactsDataObject.getPhotoUri());
-                    blackListArray.getBlackLists().add(blackList);
-                    AppPreferences.setBlackList(this, blackListArray);
-                    Utils.showSnackbar(view, "Blocked");
-                    blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block_red));
-                    isBlock = true;
-                }
+                // The ad has closed; the change still waits for the user to confirm it.
+                confirmBlockToggle(view);
                 break;
 
             case R.id.editBtn:
@@ -320,6 +304,41 @@
                 blockArrayPosition = i;
                 isBlock = true;
             }
+        }
+    }
+
+    /**
+     * Moves the contact's first number into or out of the stored blacklist. Does nothing when
+     * isBlock already equals block, so confirming a second, stale dialog cannot undo the first.
+     */
+    private void applyBlockState(View view, boolean block) {
+        if (block == isBlock) {
+            return;
+        }
+        if (!block) {
+            //already blocked, unblock here
+            checkIfBlocked(contactsDataObject.getPhoneList().get(0).getMainData());
+            // remove(int) deletes by position, which is the index found by the
+            // checkIfBlocked call just above.
+            blackListsArray.remove(blockArrayPosition);
+            blackLists.setBlackLists(blackListsArray);
+            AppPreferences.setBlackList(mContext, blackLists);
+            Utils.showSnackbar(view, "Unblocked");
+            blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block));
+            isBlock = false;
+        } else {
+            // Reads a fresh copy from preferences, appends the contact's name, first
+            // number and photo, and stores the whole list again.
+            BlackListArray blackListArray = AppPreferences.getBlackList(this);
+            BlackList blackList = new BlackList();
+            blackList.setContactName(contactsDataObject.getCompositeName());
+            blackList.setContactNo(contactsDataObject.getPhoneList().get(0).getMainData());
+            blackList.setPhotoUrl(contactsDataObject.getPhotoUri());
+            blackListArray.getBlackLists().add(blackList);
+            AppPreferences.setBlackList(this, blackListArray);
+            Utils.showSnackbar(view, "Blocked");
+            blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block_red));
+            isBlock = true;
         }
     }
 
@@ -394,6 +413,45 @@
                 .setMessage(message)
                 .setPositiveButton("Add", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm blocking or unblocking the contact's first number. The target
+     * state is fixed when the dialog opens; only the positive button changes anything, and Cancel
+     * leaves the blacklist and the icon as they are.
+     */
+    private void confirmBlockToggle(final View view) {
+        final boolean block = !isBlock;
+        String number = contactsDataObject.getPhoneList().get(0).getMainData();
+        String title;
+        String message;
+        String positiveLabel;
+        if (block) {
+            title = "Block Contact?";
+            message = contactsDataObject.getCompositeName() + " (" + number + ") " +
+                    "will be added to your block list.";
+            positiveLabel = "Block";
+        } else {
+            title = "Unblock Contact?";
+            message = contactsDataObject.getCompositeName() + " (" + number + ") " +
+                    "will be removed from your block list.";
+            positiveLabel = "Unblock";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBlockState(view, block);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -905,34 +963,15 @@
                 }
                 break;
             case R.id.blockBtn:
-                // The block toggle is also deferred until the ad closes; the branch below matches
-                // the block case in handelAfterAdClosed.
+                // The block toggle is also deferred until the ad closes; either way the user
+                // confirms it first, as in the block case in handelAfterAdClosed.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
                 else{
-                if (isBlock) {
-                    //already blocked, unblock here
-                    checkIfBlocked(contactsDataObject.getPhoneList().get(0).getMainData());
-                    blackListsArray.remove(blockArrayPosition);
-                    blackLists.setBlackLists(blackListsArray);
-                    AppPreferences.setBlackList(mContext, blackLists);
-                    blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block));
-                    isBlock = false;
-                } else {
-                    BlackListArray blackListArray = AppPreferences.getBlackList(this);
-                    BlackList blackList = new BlackList();
-                    blackList.setContactName(contactsDataObject.getCompositeName());
-                    blackList.setContactNo(contactsDataObject.getPhoneList().get(0).getMainData());
-                    blackList.setPhotoUrl(contactsDataObject.getPhotoUri());
-                    blackListArray.getBlackLists().add(blackList);
-                    AppPreferences.setBlackList(this, blackListArray);
-                    Utils.showSnackbar(view, "Blocked");
-                    blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block_red));
-                    isBlock = true;
-                }
-            }
-            break;
+                    confirmBlockToggle(view);
+                }
+                break;
             case R.id.rateUsBtn:
                 // The never-show flag is saved before the store opens, so the rate-us layout stays
                 // hidden on the next onCreate.
